Paging in the live comment list goes wrong as soon as something interrupts it. If loading older comments fails, the next attempt skips the page that never arrived. A pull to refresh during a running fetch is lost, and the arriving page is then handled as if it were the first. The list also never notices that the comments have run out and keeps asking for pages further on. Failed or empty pages should be asked for again, a refresh made during a fetch should happen once that fetch ends, and an empty page should count as the end.

The trouble starts with one number doing two jobs. `mDataPage.page` is both the page the next fetch will ask for and the only record of how far the list has come. `onLoadMore` raises it before the fetch goes out, and nothing lowers it when the fetch fails. `onErrorResponse` clears `bulletRequest` and hides the progress bar, but leaves the number where the failed attempt put it.

Take a list that holds pages 1 and 2, assuming the first page is 1, which is probably what `reset()` sets. A load-more moves the page to 3 and the fetch fails. The next load-more finds `bulletRequest` null, moves the page to 4 and asks for that. Page 3 never reaches the list, and with a page size of 100 that can be a hundred comments missing from the middle without a sign. A failed very first fetch is the same story: the next load-more asks for page 2 of a list that has nothing from page 1.

Refreshing has a related fault. `onRefresh` resets the page at once, even when a fetch is pending, and the `requestBullets` call that follows is ignored because `bulletRequest` is not null. The present comment in `onRefresh` says as much. So the refresh does not happen, yet the page number has changed under the pending request.

With values: page 3 is in flight and the user pulls to refresh. The page becomes 1, no new request is sent, and when the response for page 3 arrives it is handed to `setData` with a `mDataPage` that says 1. `setData` probably uses that number to decide between replacing and appending, so the list likely ends up showing only the third page as if it were the newest comments. The load-more after that asks for page 2. The user asked for fresh comments and gets older ones.

The third gap is the end of the list. `mDataPage.pageCount` is always set to 11111111, whatever came back. An empty response for page 5 still leaves the page at 5, and the next load-more asks for 6, then 7, and so on. For a live item this is worse than wasteful, since comments that later push the list onto page 5 are skipped as well.

I want to separate the two jobs. A field `loadedPage` holds the last page whose comments are in the list, and only a successful response moves it. `onLoadMore` then asks for `loadedPage + 1` instead of counting up from whatever was tried last. In the first example `loadedPage` stays 2 through the failure, so the second attempt asks for 3 again. The error path needs no page arithmetic at all, which is the part I like most.

The obvious smaller fix is to decrement `mDataPage.page` in `onErrorResponse`. That works for a failed load-more but not for a failed refresh. There the page has been reset to 1 while the list probably still shows everything it had, so decrementing would give 0 and the next load-more would fetch page 1 again into a list that already holds it. With `loadedPage`, a list that held three pages before the failed refresh still goes on to page 4.

For a refresh during a fetch I considered dropping the pending request and starting over immediately. Nothing in these lines cancels a request, and simply forgetting the reference would let two responses race into the same adapter. Waiting is safer: `onRefresh` sets `refreshWaiting` and leaves the page alone, so the response in flight is still handled under its own number. Once it is finished, successfully or not, the refresh runs. It is a boolean, so several impatient pulls lead to one extra fetch, not several.

Both outcomes therefore have to end the same way, and I put that into `finishRequest`: hide the progress bar, clear `bulletRequest`, then start the waiting refresh if there is one. The order matters. The refresh passes through the guard in `requestBullets`, so the pending request must be cleared first, and nothing may clear it afterwards, since by then it can refer to the new fetch. That is why `finishRequest` is the last call in each callback.

The end of the list is recognised by an empty page, meaning `datas` is null or has no entries. I do not treat a page shorter than 100 as the end, because the server may well filter entries out of a page, and cutting the list off early would hide comments. For an empty page `pageCount` becomes the current page, so `setData` is told that nothing follows; for any other page it keeps the large number, now under a name. How the list then presents its load-more control depends on `setData`, and that still has to be checked on screen.

An empty page also does not count as loaded. `loadedPage` becomes the page before it, so if page 5 is empty, another load-more asks for 5 again and picks up whatever has arrived there since. I deliberately do not block `onLoadMore` with an end flag. If the list view still calls it, a swallowed call might leave its loading indicator running with no response to stop it. The same rule covers a refresh that finds no comments: the page is 1, `loadedPage` becomes 0, and load-more asks for 1.

The starting value follows from that. `initView` sets `loadedPage` to one less than the page `mDataPage` stands on, so a load-more after a failed first fetch asks for that same page and not the one after it. In `onDestroy` the waiting refresh has to be dropped too; otherwise a response arriving late would start another fetch for a fragment that is already gone.

Callers keep what they have. `requestBullets` remains public with its signature, and still does nothing without a live item or while a fetch is pending. The play fragment creates this list through `newInstance` and pushes single comments through `addComment`, and neither depends on the page bookkeeping. It still receives each response through `addComments` before the list does. A refresh that used to be lost will now reach it as an additional batch, just as any ordinary refresh does.

A test should capture the callback given to `getBulletList` and pin the page argument of each call. The cases I would cover are: failure on page 3 followed by load-more asks for 3; a refresh during a pending page 3 sends nothing until the response arrives, then asks for the first page exactly once, also when page 3 fails; a failed refresh leaves the following load-more at the page after the last loaded one; an empty page 5 sets `pageCount` to 5 and is asked for again; and a response after `onDestroy` starts no fetch even if a refresh was waiting.

@@ -4,8 +4,11 @@
  * list can sit over the player. requestBullets fetches a page through liveApi.getBulletList for
  * the live parent type and the item's id. Each response is forwarded to the linked
  * EchoLivePlayFragment through addComments and also put into this list with setData. bulletRequest
- * is non-null while a fetch is pending, which blocks new fetches; newInstance wires the arguments
- * and the play fragment, and onDestroy drops that link.
+ * is non-null while a fetch is pending, which blocks new fetches; a refresh asked for in that time
+ * waits and runs when the pending fetch ends. loadedPage is the last page that brought comments
+ * into the list, and load-more always asks for the page after it, so a failed or empty page is
+ * asked for again. An empty page marks the end of the list. newInstance wires the arguments and the
+ * play fragment, and onDestroy drops that link together with any waiting refresh.
  */
 package com.ixronix.echo.ui2.live;
 
@@ -34,6 +37,21 @@
     private MMv liveInfo;
     private BaseRequest bulletRequest;
 
+    /**
+     * Page count used as long as the end of the comments has not been seen.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = 11111111;
+
+    /**
+     * Last page whose comments are in the list. Only a successful response changes it.
+     */
+    private int loadedPage;
+
+    /**
+     * True when a refresh was asked for while another fetch was pending.
+     */
+    private boolean refreshWaiting;
+
     public void setLivePlayFragment(EchoLivePlayFragment livePlayFragment) {
         this.livePlayFragment = livePlayFragment;
     }
@@ -55,6 +73,8 @@
         liveApi = new ApiLive(mVolleyTag);
         // With no live item in the arguments, requestBullets does nothing.
         liveInfo = (MMv) getArguments().getSerializable("COM.IXRONIX.ECHO.KEY_LIVE");
+        // The page fetched below is not loaded yet; if that fails, load-more asks for it again.
+        loadedPage = mDataPage.page - 1;
 
         requestBullets();
     }
@@ -63,8 +83,20 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page is reset even when a request is pending, in which case requestBullets ignores
-        // this call.
+        if (bulletRequest != null) {
+            // The pending response still belongs to the current page, so the page must not be
+            // reset before that response has been handled.
+            refreshWaiting = true;
+            return;
+        }
+        refreshBullets();
+    }
+
+    /**
+     * Starts over from the first page. Must only be called when no fetch is pending.
+     */
+    private void refreshBullets() {
+        refreshWaiting = false;
         mDataPage.reset();
         requestBullets();
     }
@@ -73,11 +105,16 @@
     public void onLoadMore() {
         super.onLoadMore();
         if (bulletRequest == null) {
-            mDataPage.page++;
+            // Counted from what the list holds, not from what was last tried.
+            mDataPage.page = loadedPage + 1;
             requestBullets();
         }
     }
 
+    /**
+     * Fetches the page that mDataPage stands on. Does nothing without a live item or while
+     * another fetch is pending.
+     */
     public void requestBullets() {
         if (liveInfo!=null && bulletRequest == null) {
             addProgressBar();
@@ -97,20 +134,35 @@
                     if (livePlayFragment != null) {
                         livePlayFragment.addComments(datas);
                     }
-                    mDataPage.pageCount = 11111111;
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more comments.
+                    boolean emptyPage = datas == null || datas.isEmpty();
+                    mDataPage.pageCount = emptyPage ? mDataPage.page : UNKNOWN_PAGE_COUNT;
                     setData(mDataPage, mAdapter, mListView, datas);
-                    hideProgressBar();
-                    // Clearing the pending request last allows the next refresh or load-more to
-                    // fetch.
-                    bulletRequest = null;
+                    // An empty page is not counted as loaded, because new comments may fill it
+                    // later.
+                    loadedPage = emptyPage ? mDataPage.page - 1 : mDataPage.page;
+                    finishRequest();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    bulletRequest = null;
-                    hideProgressBar();
+                    // loadedPage stays as it is, so the next load-more does not skip a page.
+                    finishRequest();
                 }
             }, FamousApi.ParentType.live, parentId + "", mDataPage.page, 100);
+        }
+    }
+
+    /**
+     * Ends the pending fetch, whether it succeeded or not, and runs a refresh that waited for it.
+     * This has to be the last step of a callback, because it may start the next fetch.
+     */
+    private void finishRequest() {
+        hideProgressBar();
+        bulletRequest = null;
+        if (refreshWaiting) {
+            refreshBullets();
         }
     }
 
@@ -134,5 +186,7 @@
         // A response that arrives after this point skips forwarding, because handleBullets checks
         // for null.
         livePlayFragment = null;
+        // Such a late response must not start another fetch either.
+        refreshWaiting = false;
     }
 }
